The consultation-phone dialog on the home screen only lets the user cancel or dial. Someone on a tablet without telephony, or who wants to call from another phone, has to retype the number by hand. The dialog should also let them copy the number.

Tapping the first arc-menu item opens showDialog with the consultation number. That dialog has two buttons. "取消" has an empty listener and just closes it. "拨打" builds an ACTION_CALL intent for "tel:" plus the number, and falls back to ACTION_DIAL when CALL_PHONE is not granted on Android 6.0 and later. Both paths depend on a dialer being there to use. The number is shown only as the dialog message, so the only way to take it elsewhere is to read it and type it again.

The smallest fitting addition is a third, neutral button in the same builder chain. It puts the number on the system clipboard and confirms with a toast. ToastUtil.showToast(getBaseContext(), ...) is already how this class gives short feedback. The clipboard goes through the standard ClipboardManager and ClipData in android.content, which needs two imports. I could make the message text selectable instead, but AlertDialog's message view is not selectable without a custom layout, and a button matches how the dialog already offers actions. The cancel and dial buttons keep their listeners and behaviour exactly as they are.

On edge cases, getSystemService can in principle return null, so I copy only when a clipboard is actually there and skip the toast otherwise. The dialog closes itself after any button press, so the new listener does not need to dismiss it. The number is the final parameter that the dial listener already captures, so the new listener can use it the same way. No other method in the class needs changes. The neutral position keeps the new action visually apart from dial and cancel.

Take the number passed today, "400-0000-000". In the present dialog the user can only close it or reach a call or dialer screen for tel:400-0000-000. With the new button, tapping "复制" makes "400-0000-000" the primary plain-text clip under the label "咨询电话", shows "号码已复制", and closes the dialog. "拨打" still starts ACTION_CALL, or ACTION_DIAL without the permission. A test should check that the neutral button exists, that after a click the clipboard's primary clip text equals the number passed to showDialog, and that the positive button's intent is unchanged.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -478,6 +480,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    // Puts the number on the clipboard so it can be pasted elsewhere or dialled
+                    // from another device; the dialog closes by itself afterwards.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("咨询电话", number));
+                            ToastUtil.showToast(getBaseContext(), "号码已复制");
+                        }
                     }
                 })
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
